The app loads a rewarded ad at startup, but nothing can ever show it. The game page has no way to ask whether a rewarded ad is ready or to start one. It also never learns that the player earned a reward. A page script should be able to call Rewarded.isReady() and Rewarded.show() and then receive a "reward" event on window carrying the reward type and amount. Once an ad has been shown, a fresh one should be loaded. Otherwise the ad request at startup is wasted, and the game cannot offer anything for watching an ad.

At the end of onCreate, a RewardedAd is built with the unit ID from string4From() and loadRewardedAd() is called. That method passes a RewardedAdLoadCallback whose two methods are empty, so the result of the load goes nowhere. No code calls show on rewardedAd. The WebView only gets a single JavaScript interface, the ScoreBridge named "Score". So the page has no path to the rewarded ad at all, and the ad is requested and then left unused. The interstitial is handled differently: onBackPressed shows it, and its listener reloads it when it closes. The rewarded ad needs its own trigger and its own reload.

Only the game can know when to offer a reward, and the game lives in the page, so the trigger has to come from JavaScript. I will register a second interface next to "Score", under the name "Rewarded". Its class is a small inner class with two @JavascriptInterface methods: isReady(), which returns a boolean, and show(), which takes no arguments. I could add these methods to ScoreBridge instead, but that class handles scores and reads its own preferences. Ads belong to the activity, which owns rewardedAd and the unit-ID getters. An inner class can reach those fields directly and keeps the ad logic in one place.

Bridge methods run on a WebView background thread, not the UI thread. Showing an ad needs the activity and should happen on the main thread, so show() only posts a Runnable through runOnUiThread, and that Runnable calls a new showRewardedAd(). isReady() has a different problem. It is called from the bridge thread, and asking the SDK object from there is not clearly safe. So I keep a volatile boolean rewardedReady. The load callback sets it to true in onRewardedAdLoaded and false in onRewardedAdFailedToLoad. showRewardedAd sets it to false just before it shows the ad. The bridge method only reads this flag.

showRewardedAd first checks rewardedAd.isLoaded() and returns quietly if no ad is ready. A page that calls show() without checking isReady() therefore gets no effect rather than an error. Suppose the page calls show() twice quickly. Both calls run on the UI thread one after the other. The second call finds the ad already shown and probably not loaded, so it does nothing. If not, the SDK would still refuse to show a used ad.

The reward has to reach the page without my assuming any page function exists. onBackPressed and onPause call g$.help.menu(), but I know of no reward hook in the page. So onUserEarnedReward runs a javascript: URL through webView.loadUrl that dispatches a CustomEvent named "reward" on window. Its detail holds the type and the amount. The type string comes from the ad network, so I pass it through JSONObject.quote to make it a safe JavaScript string literal. The amount is an int and is concatenated as it is. For example, a reward of type "coins" with amount 10 produces window.dispatchEvent(new CustomEvent('reward',{detail:{type:"coins",amount:10}})). The page only needs window.addEventListener('reward', ...). Today the same page sees typeof Rewarded === 'undefined' and can do nothing.

This RewardedAd API cannot be reloaded after it is shown. The usual pattern is to build a new instance with the same unit ID. So onRewardedAdClosed, and also onRewardedAdFailedToShow(int), call a small replaceRewardedAd(). It builds a new RewardedAd from string4From() and calls loadRewardedAd(). I use the int overload of the failure method because it matches the int-based onRewardedAdFailedToLoad that the file already overrides. loadRewardedAd stays as it is except for the flag updates. Its doc comment says it loads into the rewardedAd built in onCreate, which will no longer be the only place one is built, so I reword it.

The ad opens over the activity, so onPause will probably fire and run g$.help.menu(), just as it does for the interstitial. That is harmless, because the game sits at its menu while the ad plays. onResume clears paused as before. I am not touching the interstitial, the exit dialog or the back-press flow. The test that sets interstitialAd to null and checks the last loaded URL after onBackPressed is therefore unaffected.

The code needs new imports: android.webkit.JavascriptInterface, RewardItem and RewardedAdCallback from the rewarded package the file already names, and org.json.JSONObject from the platform. The rewardedAd field keeps its name and type. The existing checks of rewardedAd.adUnitId against string4From() and of its loaded state still hold after onCreate, because the first instance is still built the same way.

A test should check three things. First, after onCreate the WebView carries a "Rewarded" interface next to "Score". Second, isReady() returns true once the load callback has fired and false before that. Third, when show() is called and the ad then closes, rewardedAd is a new instance with string4From() as its unit ID and is loaded again. An earned reward should leave a last loaded URL that contains the reward event with the quoted type and the amount. Calling show() with no loaded ad should leave the last loaded URL unchanged.

@@ -13,12 +13,17 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.RewardedAdCallback;
+
+import org.json.JSONObject;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class Main extends androidx.appcompat.app.AppCompatActivity {
@@ -33,6 +38,11 @@
 	 * the exit dialog.
 	 */
 	boolean exitDialogPending = false;
+	/**
+	 * Set from the rewarded load callback and cleared when the ad is shown; page scripts read it
+	 * through the Rewarded bridge, which runs off the UI thread.
+	 */
+	volatile boolean rewardedReady = false;
 
 	static {
 		// Runs when the class is initialized, so the native getters below can be called from
@@ -86,6 +96,8 @@
 		ScoreBridge scoreBridge = new ScoreBridge(this);
 		// Page scripts reach the bridge object as the global Score.
 		this.webView.addJavascriptInterface(scoreBridge, "Score");
+		// Page scripts reach the rewarded ad as the global Rewarded.
+		this.webView.addJavascriptInterface(new RewardedBridge(), "Rewarded");
 		// The asset base URL lets relative paths in the native HTML resolve against the app's
 		// assets folder.
 		this.webView.loadDataWithBaseURL("file:///android_asset/", stringFrom(), "text/html; charset=UTF-8", null,
@@ -168,16 +180,73 @@
 	}
 
 	/**
-	 * Loads into the rewardedAd built in onCreate, so it must not run before that object exists.
+	 * Lets page scripts ask whether a rewarded ad is ready and show it. An earned reward reaches the
+	 * page as a "reward" event on window whose detail holds the type and amount.
+	 */
+	class RewardedBridge {
+		@JavascriptInterface
+		public boolean isReady() {
+			return rewardedReady;
+		}
+
+		@JavascriptInterface
+		public void show() {
+			// Bridge calls arrive on a WebView thread; the ad is shown from the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showRewardedAd();
+				}
+			});
+		}
+	}
+
+	void showRewardedAd() {
+		if (!rewardedAd.isLoaded()) {
+			return;
+		}
+		rewardedReady = false;
+		rewardedAd.show(this, new RewardedAdCallback() {
+			@Override
+			public void onUserEarnedReward(RewardItem reward) {
+				webView.loadUrl("javascript:window.dispatchEvent(new CustomEvent('reward',{detail:{type:"
+						+ JSONObject.quote(reward.getType()) + ",amount:" + reward.getAmount() + "}}));");
+			}
+
+			@Override
+			public void onRewardedAdClosed() {
+				replaceRewardedAd();
+			}
+
+			@Override
+			public void onRewardedAdFailedToShow(int errorCode) {
+				replaceRewardedAd();
+			}
+		});
+	}
+
+	/**
+	 * A rewarded ad can be shown once, so a fresh one is built with the same unit ID and loaded.
+	 */
+	void replaceRewardedAd() {
+		rewardedAd = new com.google.android.gms.ads.rewarded.RewardedAd(this, string4From());
+		loadRewardedAd();
+	}
+
+	/**
+	 * Loads into the current rewardedAd, built in onCreate or by replaceRewardedAd, so it must not
+	 * run before that object exists.
 	 */
 	public void loadRewardedAd() {
 		com.google.android.gms.ads.rewarded.RewardedAdLoadCallback callback = new com.google.android.gms.ads.rewarded.RewardedAdLoadCallback() {
 			@Override
 			public void onRewardedAdFailedToLoad(int errorCode) {
+				rewardedReady = false;
 			}
 
 			@Override
 			public void onRewardedAdLoaded() {
+				rewardedReady = true;
 			}
 		};
 		rewardedAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build(), callback);
